A perspective camera today can only be narrowed or widened by calling one of the full projection setters again, which also resets depth, offset and the projection mode. Zooming, for example a scope or a smooth zoom animation, needs the view angle scaled on its own while the stored angle stays as set. Please add a zoom factor for perspective cameras built from an angle and aspect ratio. Above 1 it narrows the view and below 1 it widens it. It should be carried into copies and reflected in the extent helpers. The default must leave every camera exactly as it is.

The camera stores a vertical angle together with height (the aspect ratio), depth and offset. `getTitle` rebuilds the matrix from those values whenever flag 1 of word 7 is up. Mode 2 hands `angle` straight to `setPerspective`. Mode 3 falls back to `setPerspectiveFov` with `angle` when the explicit FovAngles have no horizontal span. The only public ways to change `angle` are `setOrthographic`, `setFrustumWithDepth`, `setFovFrustum`, `setPerspective` and animation property 105. Each of them either rewrites depth and offset too or converts from degrees. None of them scales the view relative to what the application configured. A zoom therefore has to remember the base angle somewhere else and keep calling a setter, which is clumsy, and it also throws away the mode.

I want a separate `zoom` field that defaults to 1 and does not touch `angle`. `getTitle` asks a small helper for the effective angle in the two angle-and-height perspective builders. Zoom means magnification, so I scale the tangent of the half angle rather than the angle itself: effective angle = 2·atan(tan(angle/2)/zoom). Dividing the angle linearly would give a magnification that drifts with the base angle. The tangent form gives exactly 1/zoom of the visible extent at every distance. For angle π/2 and zoom 2, tan(π/4) = 1, atan(0.5) ≈ 0.4636, and the effective angle is ≈ 0.9273 rad, about 53.13°. Today the same camera passes π/2.

When zoom is exactly 1 the helper returns `angle` untouched. The round trip through atan and tan could otherwise shift the last float bit, and a default camera's matrix has to stay the same as now.

The orthographic builder in mode 1 and the explicit four-angle branch of mode 3 do not get the zoom. Their first arguments are not a single vertical angle I can scale in the same way, so the task is limited to perspective cameras built from an angle and an aspect ratio. `getAngle` keeps returning the stored, unzoomed angle. The stereo camera probably reads `getAngle` to build its eye cameras, so those eyes would not inherit a zoom set on the stereo node. That is left to the stereo side and is consistent with `getAngle` meaning the configured angle.

The new setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Any of those would give a degenerate or NaN matrix and NaN extents. If the value is unchanged it returns without calling `markDirty`. Otherwise it stores the value and calls `markDirty(7)`, like the other setters do. That raises flags 1, 2 and 4, so `getTitle`, the negated copy from `getProjectionMatrix` and the cached frustum box are all refreshed on their next access. `pickRay` and the default `onServiceEvent` work from the matrix, so they follow the zoom without further changes. The copy constructor has to copy `zoom` as well. Otherwise a copied camera would quietly fall back to 1.

The extent helpers are computed from `angle` and `tanHalfFov` directly, not from the matrix, so on their own they would ignore the zoom. I divide both `extentAtFov` and `extentAtFar` by `zoom`. For the fov case that equals `extentForDistance` at the effective angle: 2·d·tan(eff/2) = 2·d·tan(angle/2)/zoom. With distance 1 and angle π/2 the extent is 2 today and becomes 1 at zoom 2. `heightFactor` and `widthFactor` build on these helpers, so panning in camera views probably slows down with the zoom, as it should. At zoom 1 the division by 1f leaves the values unchanged.

A test should pin down several things. A fresh camera reports zoom 1 and builds the same matrix as before. After `setPerspective` with angle π/2, a zoom of 2 yields the matrix that `setPerspective` would build at about 0.9273 rad, and `getAngle` still returns π/2. Setting the same zoom twice leaves flag 1 cleared. Zero, a negative value and NaN are rejected. A copy keeps the zoom, and `extentAtFov(1)` reports 1 for the zoomed camera.

@@ -60,6 +60,11 @@
 	 */
 	private float tanHalfFov;
 	private float angle;
+	/**
+	 * Magnification applied to the angle in the angle and height perspective builders; 1 leaves
+	 * the stored angle unchanged.
+	 */
+	private float zoom = 1f;
 
 	public CameraNode(CameraNode copyFrom) {
 		super(copyFrom);
@@ -70,6 +75,7 @@
 		offset = copyFrom.offset;
 		tanHalfFov = copyFrom.tanHalfFov;
 		angle = copyFrom.angle;
+		zoom = copyFrom.zoom;
 		zoomX = copyFrom.zoomX;
 		zoomY = copyFrom.zoomY;
 		fov.copyFrom(copyFrom.fov);
@@ -107,17 +113,19 @@
 				modelMatrix.setOrtho(angle, height, depth, offset);
 				break;
 			case 2:
-				modelMatrix.setPerspective(angle, height, depth, offset);
+				// The zoom narrows or widens the angle here; the orthographic builder and the
+				// explicit four-angle frustum ignore it.
+				modelMatrix.setPerspective(zoomedAngle(), height, depth, offset);
 				break;
 			case 3:
 				// A nonzero left plus right span selects the four explicit angles; all-zero
-				// FovAngles fall back to the angle and height builder.
+				// FovAngles fall back to the angle and height builder, which applies the zoom.
 				if (fov.getHorizontalSpan() != 0) {
 					modelMatrix.setFrustumFov(
 						fov.left, fov.right, fov.top, fov.bottom, depth, offset, zoomX, zoomY
 					);
 				} else {
-					modelMatrix.setPerspectiveFov(angle, height, depth, offset, zoomX, zoomY);
+					modelMatrix.setPerspectiveFov(zoomedAngle(), height, depth, offset, zoomX, zoomY);
 				}
 				break;
 			}
@@ -249,6 +257,30 @@
 		return angle;
 	}
 
+	/**
+	 * Sets the zoom factor of the perspective view: above 1 narrows it, below 1 widens it. The
+	 * stored angle returned by {@link #getAngle()} is not changed.
+	 */
+	public void setZoom(float zoom) {
+		if (!(zoom > 0f) || Float.isInfinite(zoom)) {
+			throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+		}
+		if (this.zoom != zoom) {
+			this.zoom = zoom;
+			markDirty(7);
+		}
+	}
+	public final float getZoom() {
+		return zoom;
+	}
+	private float zoomedAngle() {
+		// Scales the tangent of the half angle so the visible extent shrinks by exactly 1/zoom.
+		if (zoom == 1f) {
+			return angle;
+		}
+		return 2f * (float) Math.atan(Math.tan(angle * 0.5f) / zoom);
+	}
+
 	private void setFov(FovAngles fov) {
 		this.fov.copyFrom(fov);
 	}
@@ -311,16 +343,17 @@
 	
 	/**
 	 * Gets the extent at the given distance using the angle derived from the
-	 * field of view and aspect ratio.
+	 * field of view and aspect ratio, divided by the zoom factor.
 	 */
 	public final float extentAtFar(float distance) {
-		return extentForDistance(distance, tanHalfFov);
-	}
-	/**
-	 * Gets the extent at the given distance using the instance field of view.
+		return extentForDistance(distance, tanHalfFov) / zoom;
+	}
+	/**
+	 * Gets the extent at the given distance using the instance field of view,
+	 * divided by the zoom factor.
 	 */
 	public final float extentAtFov(float distance) {
-		return extentForDistance(distance, angle);
+		return extentForDistance(distance, angle) / zoom;
 	}
 
 	public final float widthFactor(float unit, float distance) {
